A component whose id was never assigned is indistinguishable from one whose id really is 0. It is silently marshalled as id="0", and a missing id attribute in a document is read as 0. Lookups by id can then quietly hit the wrong component. An unassigned id should stay recognisably unset: it should not be written out, and reading it should fail loudly rather than yield 0.

The id attribute is declared required, but the field behind it is a primitive long, and the comment on it says so openly: an id that was never set reads as 0 and is still written out. A primitive has no "absent" state. JAXB therefore marshals id="0" for a component nobody numbered. On the way in, an element without an id attribute leaves the field at its default, also 0. Everything downstream then treats 0 as a real id. For example, the component code passes getId() into the lookup of incoming data flows. An unnumbered component would probably pick up the flows of some other component 0, or none at all, without any sign that something is wrong.

The file already handles optional attributes with nullable wrappers: anyDataActivation, logging and breakpoint are Boolean or enum fields that are null when absent. I will do the same for id and hold it as a Long, so that "never set" has its own state. I keep the public contract. getId() still returns a primitive long and setId still takes a long, so existing callers compile unchanged. The difference is that getId() throws an IllegalStateException when the field is null, instead of inventing 0. I considered keeping the primitive and adding a separate "was set" flag. With field access, though, the unmarshaller writes the field directly and never goes through setId, so such a flag would not know whether the attribute was present. I also considered rejecting 0 itself, but nothing here says 0 cannot be a legitimate id. A small isSetId() lets callers check before reading, in the same spirit as the null-to-default getters for the optional attributes.

Two examples. Take a component built in code with a description and bounds but no setId call. Today, marshalling it writes id="0" and getId() returns 0. Afterwards, the id attribute is simply omitted, because JAXB skips null attributes, and getId() throws, so the gap surfaces at the first use. Now take an element read from XML with id="7". Both before and afterwards, getId() returns 7 and re-marshalling writes id="7", so correctly numbered documents are untouched.

The comment above the field becomes false and has to be rewritten to describe the new behaviour. The class header still correctly calls id a required numeric attribute. One thing still has to be checked: the Java-serialised form of the field changes from long to Long while serialVersionUID stays 1L. That only matters if component objects are persisted through Java serialisation rather than as XML, which is probably not the case.

A test should pin down three cases. An unset component marshals without an id attribute, reports isSetId() as false, and throws from getId(). An id of 0 set explicitly round-trips as id="0". An XML element with an id reads back the same value.

@@ -42,9 +42,10 @@
 	protected String description;	
 	@XmlElement(required = true)
 	public UiBounds uiBounds;
-	// Primitive, so an id that was never set reads as 0 and is still written out.
+	// Held as a wrapper so that an id that was never set stays null: it is left out when
+	// marshalling instead of being written as 0, where it could clash with a real component id.
 	@XmlAttribute(name = "id", required = true)
-	protected long id;
+	protected Long id;
 	@XmlAttribute(name = "anyDataActivation")
 	protected Boolean anyDataActivation;
 	@XmlAttribute(name = "logging")	
@@ -64,11 +65,18 @@
 	public void setUiBounds(UiBounds value) {
 		this.uiBounds = value;
 	}
+	// Throws if no id has been assigned, since 0 would be indistinguishable from a real id.
 	public long getId() {
+		if (id == null) {
+			throw new IllegalStateException("Component id has not been set");
+		}
 		return id;
 	}
 	public void setId(long value) {
 		this.id = value;
+	}
+	public boolean isSetId() {
+		return (id != null);
 	}
 	// A null value, as when the attribute is absent, reads as false; passing null to the setter
 	// brings back that default.
